Saving a wizard's position gets slower than it should as the step graph grows. Each time the machine is written out, it finds the position of the current step and of every step's recorded previous step by scanning the whole collected step list. Each step's per-step record is also fetched again by lookup, one step at a time. So the cost of one save grows with the square of the number of steps. A save should cost time in proportion to the number of steps, and the written bytes must stay exactly the same so that saved wizards still restore.

The serialization path in StateMachine is the one that runs most often once a wizard is on screen. It probably runs every time the host saves its state, not just once when the wizard starts. writeTo first calls ensureSteps. It then writes the current step's index under tag 101 using steps.indexOf(current). Next it loops over steps and writes getState(steps.get(i)) for each position. Each of those StepState objects writes its own previous step under tag 113 as steps.indexOf(previous). readFrom mirrors the loop and calls getState(steps.get(i)) for each index, but on the read side only the per-step map lookups repeat, since positions resolve through steps.get, which is constant time on an ArrayList.

The cost comes from indexOf. It is a linear scan that calls equals against every element until it finds a match. One save runs that scan once for the current step and once for every step whose previous field is set. In a wizard where the user has walked through most of the graph by skippable events, that is close to every step. With n collected steps, the worst case is about n scans of up to n elements each. For 200 steps that can be on the order of 40,000 equals calls, plus 200 hash lookups in stepStates, just to turn references into integers the machine already knew when it collected the steps.

The order of steps is fixed once. StepCollector walks from startRule and appends each visited node, and ensureSteps only builds the list when steps is still null. After that the position of every step never changes for the life of the machine. That makes a reverse index built at the same moment entirely safe. I keep a Map<Step, Integer> from each step to its position, filled by the collector as it appends, and a List<StepState> parallel to steps that holds the same StepState objects the collector already creates through getState(node). ensureSteps stores all three together, so they cannot get out of step with each other.

I prefer this over the other option the code suggests, which is giving StepState an index field and resolving previous through getState(previous). That route still needs a hash lookup per step. It also spreads the serialization order across two classes and leaves the index writable from places that have nothing to do with collection. A private map owned by the machine next to steps keeps the index where the order is decided. Changing the stored format to avoid indices altogether is out of the question, because tags 101, 103 and 113 carry these integers in saved data that has to keep restoring.

The replacement for indexOf has to give the same answers in every case, not just the common one. steps.indexOf returns -1 when the argument is absent, including for null, since the collector never adds null. That matters for tag 101, because writeTo writes the index even when current is null, and readFrom reads -1 back as "no current step". So the helper looks the step up in the map and returns -1 when there is no entry. HashMap tolerates a null key in get and simply returns null, so a null current still produces -1 without a special branch.

indexOf also returns the first position when an element occurs more than once. I do not expect NodeVisitor to call onVisit twice for one node, given that it tracks cycles, but that is probably so rather than certain. To avoid depending on it, the collector records a step's position only if the map does not have it yet. A repeated node then still maps to its first position, exactly as the scan would find it. The parallel state list still gets an entry for every position, because the write and read loops run over every position in steps.

Equality semantics shift from equals alone to hashCode plus equals. That is not a new assumption here, because stepStates is already a HashMap keyed by Step and getState depends on the same contract. If a Step type had an inconsistent hashCode, the machine would already lose per-step state.

The parallel list of states is valid because getState only ever inserts into stepStates when there is no entry, and nothing else replaces or removes entries. The object the collector receives from getState(node) is therefore the same object any later getState(steps.get(i)) would return. Writing orderedStates.get(i) in place of getState(steps.get(i)) writes identical bytes under the same keys and in the same order. On reading, readInto fills the same objects the rest of the machine will later fetch through getState.

ensureSteps currently copies collector.steps into a fresh ArrayList. The collector is a local object dropped right after start returns, so nothing else holds a reference to its list, and the copy is pure overhead. I take the collector's list, map and state list as they are. This is minor next to the indexOf scans, but it lives on the same path and costs nothing to drop.

StepState.writeTo is an inner-class method, so it can call the machine's private helper directly. I give the helper a name that nothing in StepState shadows, so the call clearly goes to the enclosing instance's index. StepState.writeTo is only ever called from the machine's writeTo loop after ensureSteps, so the map is always built by the time it is consulted. Before this change the same path already depended on steps being non-null there.

Take a concrete graph A→B→C with steps collected as A, B, C, current at C, and C's previous set to B. Today tag 101 receives steps.indexOf(C) = 2 after scanning three elements. C's record writes 113 = steps.indexOf(B) = 1 after scanning two. B's record, if its previous is A, writes 113 = 0 after one. With the index, tag 101 is 2, C's 113 is 1 and B's is 0, each from a single hash lookup. The byte stream under 103 holds the same three objects under keys 0, 1 and 2.

A second case is a machine written before begin ever entered a step, so current is null. Today steps.indexOf(null) scans the whole list and returns -1. With the index, the map has no entry for null and the helper returns -1. readFrom then sets current to null and skips tag 104, as before.

Nothing visible to callers changes. begin, handleEvent, getStartEvent and the two constructors keep their signatures and behaviour. The only fields added are private and populated lazily in the same place as steps, so a machine that is never serialized pays nothing extra. The comments on StepCollector and on the serialization tags stay accurate. I extend the collector's note to say it also records positions and states, and document the new fields so nobody fills them anywhere else.

A test should write a machine over a graph with several steps and some previous links set, and compare the bytes against those produced by the scanning version for the same state. It should then read them back into a fresh machine over the same graph and check that current, popPrevious and the depth values match. It should also cover the case of no current step, where tag 101 must be -1, and ideally a graph large enough that a regression to linear scans would show up in a simple timing comparison.

@@ -149,7 +149,7 @@
             }
 
             if(previous != null) {
-                writer.writeInt(113, steps.indexOf(previous));
+                writer.writeInt(113, indexOfStep(previous));
             }
 
             if(depth != null) {
@@ -164,11 +164,14 @@
 
     /**
      * Gathers every reachable step in visit order and creates its StepState; that order fixes the
-     * indices used when serializing.
+     * indices used when serializing. It also records each step's first position and its StepState
+     * in that same order, so serialization needs no search through steps.
      */
     class StepCollector extends NodeVisitor {
         @SuppressLint("UseSparseArrays")
         private List<Step> steps = new ArrayList<>();
+        private Map<Step, Integer> indices = new HashMap<>();
+        private List<StepState> states = new ArrayList<>();
 
         public StepCollector() {
             super(startRule);
@@ -176,8 +179,12 @@
 
         @Override
         void onVisit(Step node) {
+            // Only the first position is kept, matching what steps.indexOf would find.
+            if(!indices.containsKey(node)) {
+                indices.put(node, steps.size());
+            }
             steps.add(node);
-            getState(node);
+            states.add(getState(node));
             visitOutputs(node);
         }
     }
@@ -187,6 +194,16 @@
     private final Rule startRule;
 
     private List<Step> steps;
+    /**
+     * Position of each step in steps, built together with steps so serialization does not scan
+     * the list.
+     */
+    private Map<Step, Integer> stepIndices;
+    /**
+     * StepState of each entry in steps, in the same order, so serialization does not look each
+     * one up again.
+     */
+    private List<StepState> orderedStates;
     /**
      * Values written by put and read by get, keyed by key name; peek reads keyValues instead.
      */
@@ -361,8 +378,19 @@
         if(steps == null) {
             StepCollector collector = new StepCollector();
             collector.start();
-            steps = new ArrayList<>(collector.steps);
-        }
+            steps = collector.steps;
+            stepIndices = collector.indices;
+            orderedStates = collector.states;
+        }
+    }
+
+    /**
+     * Gives the same result as steps.indexOf: the first position of node in steps, or -1 when it
+     * was not collected or is null. Requires ensureSteps to have run.
+     */
+    private int indexOfStep(Step node) {
+        Integer index = stepIndices.get(node);
+        return index != null ? index : -1;
     }
 
     private void computeDepths() {
@@ -460,11 +488,11 @@
             }
         }
 
-        writer.writeInt(101, steps.indexOf(current));
+        writer.writeInt(101, indexOfStep(current));
         writer.writeInt(102, maxDepth);
         BinaryWriter stepsWriter = new BinaryWriter();
-        for(int i = 0; i < steps.size(); ++i) {
-            stepsWriter.writeObject(i, getState(steps.get(i)));
+        for(int i = 0; i < orderedStates.size(); ++i) {
+            stepsWriter.writeObject(i, orderedStates.get(i));
         }
         writer.writeBytes(103, stepsWriter.toByteArray());
     }
@@ -478,8 +506,8 @@
         current = index >= 0 ? steps.get(index) : null;
         maxDepth = reader.readInt(102);
         BinaryReader stepsReader = new BinaryReader(reader.readBytes(103));
-        for(int i = 0; i < steps.size(); ++i) {
-            stepsReader.readInto(i, getState(steps.get(i)));
+        for(int i = 0; i < orderedStates.size(); ++i) {
+            stepsReader.readInto(i, orderedStates.get(i));
         }
         if(current != null) {
             if(reader.contains(104)) {
